Poles served by many lines are awkward to read. The search card and the screen for a line at a pole each put all their small line badges in one row, however many there are. Badges past the available width get squeezed or cut off, and on the line screen those are the ones a user taps to switch line. Both places should keep every line reachable. The line screen should wrap its badges. The card should stay compact, say how many lines it leaves out, and let the user show or hide them without opening the pole.

Both places have the same weakness. PoleCard loops over stop.lineIds and puts one NetworkLineBadge per line into a single Row with 4.dp spacing. LineAtPoleScreen does the same with 6.dp spacing, skipping the line already on display. A Compose Row never wraps: it measures its children in order and gives each one whatever width the earlier ones left. Once the width is used up, later badges get little or none of it, and nothing tells the user that they exist.

The consequences differ. On the card the badges are information, and the column that holds them has weight(1f), so it also gives up width to the walking time when walk is not null. On the line screen each badge is a control whose tap calls onSelect(stop, other). A badge squeezed to nothing there is a line the user cannot switch to from that row.

The two places therefore need the same layout but different policies. I put the layout in one private composable, LineBadgeRows, which splits its list with chunked(BADGES_PER_ROW) and draws one Row per group inside a Column. It takes the spacing as a parameter, so the card keeps 4 dp and the line screen keeps 6 dp, and the badge arguments 28f and 0f stay as they are. The click callback is optional because the card's badges have no action of their own. The function is generic in the line type, so the line screen still passes onSelect the element from lineIds and not its string form.

Horizontal scrolling would be a smaller change, but it hides the remaining badges just as silently, and a sideways gesture on a search result is easy to miss. FlowRow would adapt to the real width, but it is probably still marked experimental in some versions of the layout library, and I would have to check which one the project uses. A fixed six per row needs only what the file already uses. Six is a judgement: at a badge size of 28f it probably fits a narrow phone, but that should be checked on a small screen with the walking time present.

Always wrapping on the card would make busy poles dominate the result list. So the card starts with the first six lines in their existing order, followed by a small text with the number left out. Tapping that text shows all rows and turns it into "Ver menos"; tapping again collapses them. The text has its own clickable, so its tap should be handled there and not open the pole, while the rest of the card still goes to onClick.

Take a pole with 14 lines. Today the card puts 14 badges into one row. With the new code it shows six and "+8 más", and after a tap it shows rows of six, six and two. On the line screen, with one of those 14 selected, the 13 others currently share one row; they become rows of six, six and one, each badge still tappable. A pole with four lines has one row of four on its card in both versions and gets no extra text, because hidden is -2.

The boundaries need care. With exactly six lines hidden is 0, so no label appears; with seven it reads "+1 más". If the selected line is the only one at the pole, the filtered list is empty, and an empty Column stands where an empty Row does today. The expanded flag is remembered with stop as its key, so a card reused for another pole starts collapsed. If the result list is lazy, a card scrolled away probably collapses too, which is acceptable for a display choice.

A Compose UI test should pin down the card at six and seven lines, the toggle in both directions, and that tapping the toggle does not call onClick. For the line screen, it should tap a badge in the second row and check that onSelect receives the stop and that line, and that the selected line is not among the badges offered.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +37,28 @@
     HorizontalDivider(Modifier.padding(start = indent.dp), thickness = 0.5.dp, color = Color(colors.divider.toULong()))
 }
 
-/** A pole found by the search: its name, "Poste N", the badges of its lines and the walk there; a tap hands it to [onClick]. */
+/** How many small line badges stand side by side before a new row starts. */
+private const val BADGES_PER_ROW = 6
+
+/** The small badges of [lines], [BADGES_PER_ROW] to a row and [spacing] dp apart; a tap on one hands it to [onLineClick], if there is one. */
+@Composable
+private fun <T> LineBadgeRows(lines: List<T>, spacing: Int, onLineClick: ((T) -> Any?)? = null) {
+    Column(verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
+        for (row in lines.chunked(BADGES_PER_ROW)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+                for (line in row) {
+                    val badgeModifier = if (onLineClick != null) Modifier.clickable { onLineClick(line) } else Modifier
+                    NetworkLineBadge(line.toString(), badgeModifier, 28f, 0f)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A pole found by the search: its name, "Poste N", the badges of its lines and the walk there; a tap hands it to [onClick].
+ * Past [BADGES_PER_ROW] lines the rest are only counted, until a tap on the count shows them.
+ */
 @Composable
 fun PoleCard(stop: Stop, walk: nv3?, modifier: Modifier, onClick: () -> Any?) {
     Row(
@@ -44,8 +69,17 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(stop.name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text("Poste ${stop.id}", style = MaterialTheme.typography.bodySmall)
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (line in stop.lineIds) NetworkLineBadge(line.toString(), Modifier, 28f, 0f)
+            var expanded by remember(stop) { mutableStateOf(false) }
+            val lines = stop.lineIds.toList()
+            val hidden = lines.size - BADGES_PER_ROW
+            LineBadgeRows(if (expanded) lines else lines.take(BADGES_PER_ROW), 4)
+            if (hidden > 0) {
+                Text(
+                    if (expanded) "Ver menos" else "+$hidden más",
+                    Modifier.clickable { expanded = !expanded },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
         if (walk != null) Text("${walk.a()} min a pie", style = MaterialTheme.typography.bodySmall)
@@ -101,11 +135,7 @@
             }
         }
         if (stop != null) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (other in stop.lineIds) {
-                    if (other != line?.lineName) NetworkLineBadge(other.toString(), Modifier.clickable { onSelect(stop, other) }, 28f, 0f)
-                }
-            }
+            LineBadgeRows(stop.lineIds.filter { it != line?.lineName }, 6) { other -> onSelect(stop, other) }
         }
     }
 }
